ZipCommentReader hands a trailing comment back only as decoded text, so a binary payload cannot be recovered intact. It also reports any comment longer than 32767 bytes as empty, although the two-byte length field can express 65535.

Callers should be able to fetch the exact stored bytes through a public readCommentBytes(File): null on failure, an empty array when there is no comment. Both it and readComment should return comments up to 65535 bytes. A large stored length that runs past the start of the file should count as a failure, giving null. Otherwise readComment should behave as it does today.

The layout at the end of the file is simple: comment bytes, a two-byte little-endian length, then the signature. Nothing in it says that the comment has to be text, or that it has to be short. The reader adds both restrictions itself, and they have separate causes that meet in the same few lines of readComment.

The first cause is that the bytes never leave the method. Once commentBuffer is filled, it goes straight into new String with a charset name from StringDecoder, and only the string survives. That constructor does not reject input that is malformed for its charset; it substitutes a replacement character. A caller who stores a digest or a packed structure in the comment cannot undo that, because encoding the string again does not bring the replaced bytes back.

The second cause is the type of the length. readLittleEndianShort returns getShort(0) as a Java short, and the result is held in a short commentLength. Anything from 32768 upwards turns negative, fails the commentLength > 0 test and lands in the branch that returns an empty string. The comment above the read even says so. The caller is then told that there is no comment when there is a large one, which is worse than a failure because it looks like a normal answer.

I treat these as one piece of work. Binary payloads are the ones most likely to grow, and a bytes method that silently reports a 40000-byte payload as empty would be a poor thing to introduce. The aim is that whatever the layout can hold can be read back.

For the structure, I let the existing file-reading body become readCommentBytes and make readComment a thin text layer over it. The alternative is to leave readComment whole and write a second method beside it that repeats the opening, the signature check and the length arithmetic. Two copies of that offset logic would have to be kept in step, and the length fix would be needed in both. Deriving bytes from the string returned by readComment is no option either, since the loss has already happened by then.

The result convention carries over directly. readComment distinguishes null for a failure from an empty string for an absent signature or a zero length, so the bytes method uses null and an empty array for the same two situations. readComment then has three cases: null passes through, an empty array becomes an empty string, and anything else is decoded. I return early for the empty array so that StringDecoder is still not consulted when there is nothing to decode, which is how the present branches work.

Decoding failures need some care once the steps are separated. An unsupported charset name throws UnsupportedEncodingException, which today is caught and printed, and null comes back. That catch moves with the new String call into readComment, followed by a general Exception catch so that a runtime failure in StringDecoder also still ends in null. The remaining reading code no longer names a charset for the comment, so the specific catch has no purpose there. The arguments given to StringDecoder are opaque to me and move across exactly as they stand.

For the length, I mask the short with 0xFFFF and return an int, and rename the private helper so that its name states the range. Widening only the local variable would not help, because the sign has already been extended by the time the value is assigned. Little-endian order stays, so the stored format is read as before and only the interpretation of the top bit differs. The subtraction that finds the comment is done on a long offset, so an int length fits without a cast, and new byte[commentLength] accepts an int as well.

Take a 50000-byte file with a 4-byte signature and a 40000-byte comment. The length field sits at 49994 and holds 0x40, 0x9C. Today that reads as -25536, the positive check fails and readComment returns an empty string. With the unsigned read it is 40000, the comment starts at 9994 and ends at 49993, readCommentBytes returns all 40000 bytes and readComment returns their decoded text.

A small binary case shows the other half. Suppose the length is 3 and the comment is 0x0A, 0xFF, 0x00. Today the caller gets only a string, and in a charset where 0xFF is not valid the middle byte is replaced. With the new method the array holds exactly those three bytes, while readComment still gives the same string as it does now, because it decodes the same array with the same charset argument.

One result changes for damaged files, and I want it to be deliberate. In a 1000-byte file with a 4-byte signature and 0xFF, 0xFF in the length field, today's value is -1 and the answer is an empty string. Unsigned, it is 65535, the comment would begin at -64541, the seek throws an IOException, the stack trace is printed and null is returned. That matches what already happens for an oversized length of 32767 or less, so the rule becomes uniform: a length the file cannot contain is a failure. A caller that treats null and empty differently will notice it only for such files.

Several comments stop being true and have to follow. The header credits readComment with the whole job and names the old helper, and it describes a non-positive length, which can now only mean zero. The note about signed values above 32767 has to describe the full range and the seek that fails. Since there are two public entry points, each deserves a short description of its null and empty results, as that is the part a caller is most likely to get wrong.

Tests can build files from the public eocdSignature constant plus a hand-written length field. I would pin the lengths 0, 10, 32767, 32768 and 65535 through both methods, a payload containing every byte value compared array to array, and an oversized length giving null. The pair 32767 and 32768 matters most, since that is exactly where the sign flips. A missing file should also give null from both methods.

@@ -1,9 +1,11 @@
 /*
  * Reads a trailing comment from the end of a file laid out as comment bytes, then a two-byte
- * little-endian length, then a signature. readComment reads the last bytes and checks them with
- * matchesSignature. It then reads the length with readLittleEndianShort and decodes that many
- * bytes that sit just before the length field. It returns null if any step throws, and an empty
- * string when the signature is absent or the length is not positive.
+ * little-endian length, then a signature. readCommentBytes reads the last bytes and checks them
+ * with matchesSignature. It then reads the length with readLittleEndianUnsignedShort, so a comment
+ * can be up to 65535 bytes long, and returns that many bytes that sit just before the length
+ * field. It returns null if any step throws, and an empty array when the signature is absent or
+ * the length is zero. readComment decodes the same bytes as text: null stays null, an empty array
+ * becomes an empty string, and a comment that cannot be decoded gives null.
  */
 package com.bytedance.hume.readapk.comment;
 
@@ -21,7 +23,7 @@
 import vendor.text.codec.core.impl.EncodedStrings;
 
 /**
- * 从文件末尾读取附加的 comment 数据
+ * 从文件末尾读取附加的 comment 数据，可读取为文本或原始字节
  */
 public class ZipCommentReader {
     /**
@@ -30,8 +32,42 @@
      */
     public static final byte[] eocdSignature = {};
 
+    /**
+     * 以文本形式读取 comment
+     *
+     * @return the decoded comment, an empty string when there is none, or null when the file
+     * cannot be read or the comment cannot be decoded
+     */
     public static String readComment(File file) {
+        byte[] commentBytes = readCommentBytes(file);
+        if (commentBytes == null) {
+            return null;
+        }
+        if (commentBytes.length == 0) {
+            return "";
+        }
         String ret = null;
+        try {
+            // Decodes with a charset name produced at run time; a name the platform does not
+            // support throws UnsupportedEncodingException, which is caught below, so null is
+            // returned.
+            ret = new String(commentBytes, StringDecoder.decode(new byte[]{}, 235));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * 读取 comment 的原始字节，不做任何解码
+     *
+     * @return the stored comment bytes, an empty array when there is no comment, or null when
+     * the file cannot be read or the stored length does not fit in it
+     */
+    public static byte[] readCommentBytes(File file) {
+        byte[] ret = null;
         RandomAccessFile raf = null;
         try {
             // Opens the file with a mode string decoded at run time; a file shorter than the
@@ -53,9 +89,9 @@
                 //我们只需要将指针移动到comment length就可以读到长度数据
                 long commentLengthOffset = signatureOffset - 2;
                 raf.seek(commentLengthOffset);
-                // The length is read as a signed short, so stored values above 32767 come out
-                // negative and, like zero, give an empty string.
-                short commentLength = readLittleEndianShort(raf);
+                // The length is unsigned, 0 to 65535; one that reaches past the start of the file
+                // makes the seek below negative, which throws and leaves ret null.
+                int commentLength = readLittleEndianUnsignedShort(raf);
                 if (commentLength > 0) {
                     // For a 1000-byte file and a 4-byte signature the length field is at 994; a
                     // length of 10 then puts the comment at bytes 984 through 993.
@@ -63,18 +99,13 @@
                     raf.seek(commentOffset);
                     byte[] commentBuffer = new byte[commentLength];
                     raf.readFully(commentBuffer);
-                    // Decodes with a charset name produced at run time; a name the platform does
-                    // not support throws UnsupportedEncodingException, which is caught below, so
-                    // null is returned.
-                    ret = new String(commentBuffer, StringDecoder.decode(new byte[]{}, 235));
+                    ret = commentBuffer;
                 } else {
-                    ret = "";
+                    ret = new byte[0];
                 }
             } else {
-                ret = "";
+                ret = new byte[0];
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -109,7 +140,11 @@
         return true;
     }
 
-    private static short readLittleEndianShort(DataInput din)
+    /**
+     * Reads a two-byte little-endian value as unsigned, so that stored values above 32767 do not
+     * turn negative.
+     */
+    private static int readLittleEndianUnsignedShort(DataInput din)
             throws IOException {
         // Reads exactly two bytes and takes the first as the low byte, so bytes 0x0A, 0x00 give
         // 10; fewer than two remaining bytes make readFully throw.
@@ -119,6 +154,6 @@
         return ByteBuffer
                 .wrap(bytes)
                 .order(ByteOrder.LITTLE_ENDIAN)
-                .getShort(0);
+                .getShort(0) & 0xFFFF;
     }
 }
